The Jena binding's tests leave a good part of the ordinary Model and Dataset API unexercised. Nothing checks that RDF text can be parsed into a database-backed model or written back out intact. Nothing checks the resource-centred listing calls (subjects, objects, a resource's properties). Removal by pattern or by a list of statements is untested, and so are SPARQL queries that range over several named graphs or bind the graph variable. Applications lean on exactly these paths. Each needs its own test against a fresh database, with expected values derived from the data the test writes.

The suite today has five tests, each on its own in-memory database created in `start`. The first covers add, find, remove and abort on a model. The second covers the bulk update handler. The third covers SPARQL with pre-bound variables over a model. The fourth covers a dataset with one named graph and its dataset graph. The fifth covers the assembler. That leaves a gap. A user of the binding usually reaches the database through the convenience layer of Jena, not through raw triples. That means `Model.read` and `Model.write`, `listSubjects`, `listObjectsOfProperty`, `removeAll` with a pattern, and queries whose `graph` clause names or binds more than one graph. None of these is touched. Each of them goes through a different path into the graph (parsing into adds, wildcard finds, finds followed by deletes, dataset-level query execution), so a fault in any of them would pass the present suite unnoticed.

I want four new tests. I keep the existing rule that every test gets its own database, so that sizes computed from what the test itself wrote stay exact. That means four more `dbms.memory(...).create()` calls in `start`. It also means the comments that count the databases (the file header and the doc on `dbms`) must move from five to nine. The class doc lists the areas covered and gains syntax reading and writing. The header's sentence about transactions in the dataset test becomes plural, because a second dataset test now writes through three models of one dataset inside the default model's transaction. That is the same sharing the existing dataset test already relies on when it adds to the default model inside the named model's transaction.

The first new test, on `jenaremove`, covers removal by pattern. It reuses `addData` (a p b, b p c, c q "x") and adds a q c in its own transaction, giving 4. `removeAll(A, null, null)` should take out a p b and a q c, leaving 2, with b p c still present. Then it gathers the statements with predicate q through `listStatements(null, Q, (RDFNode) null).toList()`. Only c q "x" remains with q, so the list has size 1. Removing that list drops the size to 1. The cast follows the existing style of casting a bare null to pick an overload; here the RDFNode overload is the general one. Next, a pattern that matches nothing, `removeAll(C, P, null)`, must leave the size at 1. That pins down that an empty wildcard match is harmless rather than an error or a full wipe. Finally, `removeAll()` with no arguments must leave the model empty. Every removal is bracketed by begin and commit, like the writes elsewhere.

The second test, on `jenanav`, covers listing. After `addData`, `listSubjects().toSet()` should equal {A, B, C}, because each of them is a subject once. `listSubjectsWithProperty(P)` gives {A, B}, because c only has q. `listSubjectsWithProperty(P, C)` gives {B}. `listObjectsOfProperty(P)` gives {B, C}. The comparison rests on resources from the model being equal to those made by `ResourceFactory`. The existing SPARQL test already relies on that when it compares `getResource("y")` with A. To compare sets I need `ImmutableSet` from Guava, which the file already uses for `ImmutableList`, so one import covers it. The literal side I check through `getProperty(C, Q).getString()`, giving "x", which mirrors the existing `getString` check. For resource views I take `aModel.getResource("urn:j:b")`. Its `listProperties()` counts 1 through the existing `count` helper. `listProperties(P)` on c counts 0. `hasProperty(P, B)` on a is true. Going through `getResource` of the model, rather than the free-standing constant, matters: only a resource tied to the model can answer these questions.

The third test, on `jenadsq`, goes further than the existing dataset test. It writes a p b into urn:j:g, b p c into urn:j:h and c q "x" into the default graph, all inside one transaction begun on the default model. Then it queries. An ask for a p b in urn:j:g is true and the same ask in urn:j:h is false, which shows the graph clause is honoured per graph. A select with `graph ?g { <urn:j:b> <urn:j:p> ?o }` must answer exactly urn:j:h. A join across the two graphs, a p ?y in g and ?y p ?z in h, gives y = B and therefore z = C, exactly one row. A construct limited to urn:j:h yields a model of size 1 containing b p c. Last, binding ?g to urn:j:g through a `QuerySolutionMap` and selecting ?s over `graph ?g { ?s ?p ?o }` gives only A. Without the binding it would also give B from urn:j:h, so this shows that pre-binding reaches the graph position and not only subject and object slots.

I deliberately do not assert anything about an unqualified pattern over the dataset. Whether the default graph is the union of the named graphs is a server choice, and a test should not fix it by accident. The one default-graph check is an ask for c q "x", which is true under either reading.

The fourth test, on `jenaio`, covers syntax. A short Turtle document with a prefix and a `;` shorthand (a p b, b p c, b q "y") is read into the model between begin and commit, because a parse is a series of adds. The size must then be 3, and both a p b and b q "y" must be there. The model is then written as N-Triples to a `StringWriter` and parsed into a plain in-memory model. That copy must have size 3 and be isomorphic with the database model. So what the binding lists back is exactly what went in, literals included. I use N-Triples for the round trip because it is line-based and needs no prefixes, so a fault would show in the data and not in a writer's choices.

The last part of that test adds a whole model in one transaction. The added model holds the copy's three statements plus c q "x". The database should then hold 4, not 7, since re-adding statements that already exist changes nothing. That pins down set semantics on the bulk path that `Model.add(Model)` takes.

Worked through with values: after the Turtle read, `size()` is 3 and `contains(B, Q, "y")` is true. After `add(aMore)`, `size()` is 4 and `contains(C, Q, "x")` is true. In the pattern test, starting from 4 statements, `removeAll(A, null, null)` leaves 2 (b p c and c q "x"). The q list holds one statement, and its removal leaves 1 (b p c). `removeAll(C, P, null)` still leaves 1. In the dataset query test with ?g bound to urn:j:g, the select yields one row with s = urn:j:a and then `hasNext()` is false.

The new calls are all standard Jena 2 Model, Resource and QueryExecution API. They are `read` and `write` with a language name, `isIsomorphicWith`, `add(Model)`, `removeAll` in both forms, `remove(List<Statement>)`, `listSubjects`, `listSubjectsWithProperty`, `listObjectsOfProperty`, `getProperty`, `listProperties`, `hasProperty`, and `QueryExecutionFactory.create` with a dataset and a solution map. Besides `ImmutableSet`, they need imports for `RDFNode`, `java.io.StringWriter` and `java.util.List`. No production code changes. `SDJenaFactory` is used only through `createModel` and `createDataset`, the two calls the file already makes.

Each new test closes its model or dataset in `finally`, like the others. The executions that bind values are closed explicitly, matching the existing binding test. The ask and construct executions follow the existing pattern of one-shot creation.

The order of tests in the file puts each new test next to the nearest existing one: pattern removal after the basic model test, listing after the SPARQL test, dataset queries after the dataset test, and syntax at the end after the assembler. JUnit does not depend on this order, and with separate databases no test can see another's data. No existing assertion is touched or loosened; the only changes to existing lines are the comments whose counts and summaries would otherwise become false.

@@ -1,9 +1,10 @@
 /*
- * Tests the Jena binding against five in-memory databases created once on the embedded server, one
+ * Tests the Jena binding against nine in-memory databases created once on the embedded server, one
  * per test, so tests share no data. Models and datasets come from SDJenaFactory over a new client
- * connection, and writes are bracketed by begin and commit on a model. In the dataset test,
- * changes made through the dataset graph are bracketed by the default model's transaction and then
- * seen through the named model. Each test closes its model or dataset in finally.
+ * connection, and writes are bracketed by begin and commit on a model. In the dataset tests,
+ * changes made through the dataset graph or through several models of one dataset are bracketed by
+ * one model's transaction and then seen through the named models. Each test closes its model or
+ * dataset in finally.
  */
 package com.clarkparsia.stardog.jena;
 
@@ -11,6 +12,7 @@
 import com.clarkparsia.stardog.api.Connection;
 import com.clarkparsia.stardog.api.ConnectionConfiguration;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterators;
 import com.hp.hpl.jena.assembler.Assembler;
 import com.hp.hpl.jena.graph.BulkUpdateHandler;
@@ -24,6 +26,7 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
 import com.hp.hpl.jena.rdf.model.Statement;
@@ -34,14 +37,16 @@
 import org.junit.Test;
 
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The Jena binding: models, datasets, SPARQL through the Stardog query engine and the model assembler over the
- * embedded server.
+ * The Jena binding: models, datasets, SPARQL through the Stardog query engine, reading and writing RDF syntax and the
+ * model assembler over the embedded server.
  */
 public class JenaTest {
 	/**
@@ -59,7 +64,7 @@
 	private static final Property Q = ResourceFactory.createProperty("urn:j:q");
 
 	/**
-	 * Logged in once in start, used to create the five databases and logged out in stop.
+	 * Logged in once in start, used to create the nine databases and logged out in stop.
 	 */
 	private static StardogDBMS dbms;
 
@@ -74,6 +79,10 @@
 		dbms.memory("jenaquery").create();
 		dbms.memory("jenads").create();
 		dbms.memory("jenaasm").create();
+		dbms.memory("jenaremove").create();
+		dbms.memory("jenanav").create();
+		dbms.memory("jenadsq").create();
+		dbms.memory("jenaio").create();
 	}
 
 	@AfterClass
@@ -148,6 +157,53 @@
 	}
 
 	@Test
+	public void removeByPattern() throws Exception {
+		Model aModel = SDJenaFactory.createModel(connect("jenaremove"));
+		try {
+			addData(aModel);
+			aModel.begin();
+			aModel.add(A, Q, C);
+			aModel.commit();
+			assertEquals(4, aModel.size());
+
+			// null predicate and object match anything: every statement about a, that is a p b
+			// and a q c, goes and b p c and c q "x" are left.
+			aModel.begin();
+			aModel.removeAll(A, null, null);
+			aModel.commit();
+			assertEquals(2, aModel.size());
+			assertFalse(aModel.contains(A, Q, C));
+			assertTrue(aModel.contains(B, P, C));
+
+			// Statements gathered by a find first and removed as a list; only c q "x" is left
+			// with q.
+			List<Statement> aQs = aModel.listStatements(null, Q, (RDFNode) null).toList();
+			assertEquals(1, aQs.size());
+			aModel.begin();
+			aModel.remove(aQs);
+			aModel.commit();
+			assertEquals(1, aModel.size());
+			assertFalse(aModel.contains(C, Q, "x"));
+
+			// a pattern that matches nothing changes nothing
+			aModel.begin();
+			aModel.removeAll(C, P, null);
+			aModel.commit();
+			assertEquals(1, aModel.size());
+			assertTrue(aModel.contains(B, P, C));
+
+			// and removeAll with no arguments empties the model
+			aModel.begin();
+			aModel.removeAll();
+			aModel.commit();
+			assertTrue(aModel.isEmpty());
+		}
+		finally {
+			aModel.close();
+		}
+	}
+
+	@Test
 	public void bulkUpdates() throws Exception {
 		Model aModel = SDJenaFactory.createModel(connect("jenabulk"));
 		try {
@@ -223,6 +279,32 @@
 			// only constructed triple is A r C.
 			Model aConstructed = QueryExecutionFactory.create("construct { ?y <urn:j:r> ?x } where { <urn:j:c> <urn:j:p> ?y . ?x <urn:j:p> ?y }", aModel).execConstruct();
 			assertTrue(aConstructed.contains(A, ResourceFactory.createProperty("urn:j:r"), C));
+		}
+		finally {
+			aModel.close();
+		}
+	}
+
+	@Test
+	public void listingResourcesAndObjects() throws Exception {
+		Model aModel = SDJenaFactory.createModel(connect("jenanav"));
+		try {
+			addData(aModel);
+			// a, b and c each stand as the subject of one statement of addData.
+			assertEquals(ImmutableSet.of(A, B, C), aModel.listSubjects().toSet());
+			// Only a and b have a p statement; c has q alone.
+			assertEquals(ImmutableSet.of(A, B), aModel.listSubjectsWithProperty(P).toSet());
+			assertEquals(ImmutableSet.of(B), aModel.listSubjectsWithProperty(P, C).toSet());
+			// The objects of p are the resources b and c; "x" is an object of q only.
+			assertEquals(ImmutableSet.of(B, C), aModel.listObjectsOfProperty(P).toSet());
+			assertEquals("x", aModel.getProperty(C, Q).getString());
+
+			// Resources taken from the model answer for their own statements: b has b p c alone,
+			// c has no p statement and a has a p b.
+			assertEquals(1, count(aModel.getResource("urn:j:b").listProperties()));
+			assertEquals(0, count(aModel.getResource("urn:j:c").listProperties(P)));
+			assertTrue(aModel.getResource("urn:j:a").hasProperty(P, B));
+			assertFalse(aModel.getResource("urn:j:a").hasProperty(P, C));
 		}
 		finally {
 			aModel.close();
@@ -294,6 +376,57 @@
 	}
 
 	@Test
+	public void datasetQueries() throws Exception {
+		Dataset aDataset = SDJenaFactory.createDataset(connect("jenadsq"));
+		try {
+			Model aDefault = aDataset.getDefaultModel();
+			Model aNamed = aDataset.getNamedModel("urn:j:g");
+			Model aOther = aDataset.getNamedModel("urn:j:h");
+			// All three adds fall inside the default model's transaction; the models share the
+			// dataset's connection.
+			aDefault.begin();
+			aNamed.add(A, P, B);
+			aOther.add(B, P, C);
+			aDefault.add(C, Q, "x");
+			aDefault.commit();
+
+			// The graph clause is honoured per graph: a p b is in urn:j:g and not in urn:j:h.
+			assertTrue(QueryExecutionFactory.create("ask { graph <urn:j:g> { <urn:j:a> <urn:j:p> <urn:j:b> } }", aDataset).execAsk());
+			assertFalse(QueryExecutionFactory.create("ask { graph <urn:j:h> { <urn:j:a> <urn:j:p> <urn:j:b> } }", aDataset).execAsk());
+			assertTrue(QueryExecutionFactory.create("ask { <urn:j:c> <urn:j:q> \"x\" }", aDataset).execAsk());
+
+			// A graph variable answers with the graph that holds the match: b p c is in urn:j:h.
+			ResultSet aRes = QueryExecutionFactory.create("select ?g where { graph ?g { <urn:j:b> <urn:j:p> ?o } }", aDataset).execSelect();
+			assertEquals(ResourceFactory.createResource("urn:j:h"), aRes.next().getResource("g"));
+			assertFalse(aRes.hasNext());
+
+			// A join across two graphs: a p ?y in urn:j:g gives y = B, and B p ?z in urn:j:h
+			// gives z = C.
+			aRes = QueryExecutionFactory.create("select ?z where { graph <urn:j:g> { <urn:j:a> <urn:j:p> ?y } graph <urn:j:h> { ?y <urn:j:p> ?z } }", aDataset).execSelect();
+			assertEquals(C, aRes.next().getResource("z"));
+			assertFalse(aRes.hasNext());
+
+			// A construct limited to urn:j:h copies its one statement.
+			Model aConstructed = QueryExecutionFactory.create("construct { ?s ?p ?o } where { graph <urn:j:h> { ?s ?p ?o } }", aDataset).execConstruct();
+			assertEquals(1, aConstructed.size());
+			assertTrue(aConstructed.contains(B, P, C));
+
+			// Binding ?g before execution restricts the match to urn:j:g, so only A answers where
+			// B from urn:j:h would answer too without the binding.
+			QuerySolutionMap aBinding = new QuerySolutionMap();
+			aBinding.add("g", ResourceFactory.createResource("urn:j:g"));
+			QueryExecution aExec = QueryExecutionFactory.create("select ?s where { graph ?g { ?s ?p ?o } }", aDataset, aBinding);
+			aRes = aExec.execSelect();
+			assertEquals(A, aRes.next().getResource("s"));
+			assertFalse(aRes.hasNext());
+			aExec.close();
+		}
+		finally {
+			aDataset.close();
+		}
+	}
+
+	@Test
 	public void assembler() throws Exception {
 		// sd:Database is declared a subclass of ja:Model with its assembler class, so
 		// Assembler.general can build it; the store resource carries the database name, the local
@@ -318,4 +451,43 @@
 			aModel.close();
 		}
 	}
+
+	@Test
+	public void readAndWriteSyntax() throws Exception {
+		Model aModel = SDJenaFactory.createModel(connect("jenaio"));
+		try {
+			String aTurtle = "@prefix j: <urn:j:> .\n"
+			                 + "j:a j:p j:b .\n"
+			                 + "j:b j:p j:c ; j:q \"y\" .\n";
+			// A parse into the model is a series of adds, so it is bracketed like any other write.
+			aModel.begin();
+			aModel.read(new StringReader(aTurtle), null, "TURTLE");
+			aModel.commit();
+			assertEquals(3, aModel.size());
+			assertTrue(aModel.contains(A, P, B));
+			assertTrue(aModel.contains(B, Q, "y"));
+
+			// Written out as N-Triples and parsed into a plain in-memory model, the statements
+			// come back unchanged.
+			StringWriter aOut = new StringWriter();
+			aModel.write(aOut, "N-TRIPLE");
+			Model aCopy = ModelFactory.createDefaultModel().read(new StringReader(aOut.toString()), null, "N-TRIPLE");
+			assertEquals(3, aCopy.size());
+			assertTrue(aCopy.isIsomorphicWith(aModel));
+
+			// A whole model added in one transaction: the copy's three statements are already
+			// there, so only c q "x" is new and the size is 4.
+			Model aMore = ModelFactory.createDefaultModel();
+			aMore.add(aCopy);
+			aMore.add(C, Q, "x");
+			aModel.begin();
+			aModel.add(aMore);
+			aModel.commit();
+			assertEquals(4, aModel.size());
+			assertTrue(aModel.contains(C, Q, "x"));
+		}
+		finally {
+			aModel.close();
+		}
+	}
 }
